Reading preset cards depends on the physical column order of the preset_card table. The query asks for every column in whatever order the table has, and the values are then picked out by position. If a table holds the same columns in another order, for example after a column was appended to an existing table, cards can come back with values in the wrong fields, often without an error. Reading all cards should give each field its own column's value whatever the table's order. Writes, returned row counts and listener notifications should stay as they are.

The read query is `SELECT * FROM preset_card`, and its own comment admits the weak point: the table's column order must match the indices 0 to 11 that `selectAllCards` reads. Nothing in the statement enforces that. SQLite expands the star from the table definition, so the position of each value is decided by how the table was created or altered, and not by the code that decodes the row.

That is a fragile thing to depend on, because SQLite places a column added with `ALTER TABLE ... ADD COLUMN` at the end of the table. A database that gained a column that way can hold exactly the same columns as a freshly created one, but in a different order. I have not checked whether this table's schema has ever been altered, so I treat this as a latent fault and not as something that is certainly happening. The insert does not share the weakness, since it already spells out all twelve columns and therefore writes correctly whatever the physical order.

Take a table where `title` is stored before `lang`, and a card with `lang` "en" and `title` "Sketch". The insert puts both values in the right columns. With the star query, position 3 then holds "Sketch" and position 4 holds "en", so the card comes back with `lang` "Sketch" and `title` "en". Both are strings, so nothing fails. Once the query names its columns, position 3 is always `lang` and position 4 is always `title`, and the same row comes back as "en" and "Sketch".

A second case is `intent_list` appended after `is_post_process`. Under the star query position 9 then holds `need_face_detection`, position 10 holds `is_post_process` and position 11 holds `intent_list`, so three fields are wrong in one card. With named columns, position 9 is `intent_list`, followed by the two flags. On a table that already has the expected order, both statements yield the same twelve values in the same positions, so nothing changes there.

I considered looking each column up by name on the cursor, but the reads work by index and `SqlCursor` offers only indexed getters, so the order has to be fixed in the SQL. I could also write the list directly into the select, but the insert already carries the same twelve names in the same order. Two copies could drift apart, which would bring back the same kind of silent mismatch. One private constant, `PRESET_CARD_COLUMNS`, used by both statements keeps the order in a single place, and its comment says that both the reads and the binding rely on it.

For the insert this only changes the whitespace inside the statement. The names, their order, the twelve placeholders, the parameter count of 12 and the `PresetRowBinder` argument remain, so each bound value reaches the same column as before. The constant is built from plain string literals because a `const val` cannot call `trimMargin`. It contains no line breaks, so the insert's margin trimming is unaffected when it is interpolated.

I keep the identifier -1650283305 for the select. Drivers probably use it as a key for prepared statements on an open connection, and the SQL behind it is still one fixed text, so there is no conflict. Naming the columns also means that a further column added to the table later is simply not read. If one of the twelve were missing, the select would fail outright, but the insert already names all of them and would fail on such a table too. The database implementation builds this class from a driver and an adapter, and that constructor stays the same.

A test should create `preset_card` with its columns deliberately shuffled, insert a card whose twelve values can all be told apart as far as their types allow, and check every field that `selectAllCards` returns. The two flags should differ from each other, so that swapping them is caught. The same check on a table in the usual order pins down that ordinary reads are unchanged.

@@ -14,12 +14,31 @@
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 
+/**
+ * The preset_card columns in the order in which selectAllCards reads them by index and
+ * insertOrReplaceCard binds them. Changing the order here means changing both of those too.
+ */
+private const val PRESET_CARD_COLUMNS =
+    "preset_id, " +
+        "type, " +
+        "cover, " +
+        "lang, " +
+        "title, " +
+        "prompt, " +
+        "used_num, " +
+        "category_id, " +
+        "category_name, " +
+        "intent_list, " +
+        "need_face_detection, " +
+        "is_post_process"
+
 class PresetCardQueries(
     driver: SqlDriver,
     val preset_cardAdapter: PresetCard.Adapter,
 ) : SuspendingTransacterImpl(driver) {
     /**
-     * Columns are read in the table's order; type goes through typeAdapter back to an Int.
+     * Columns are read by index in the order of PRESET_CARD_COLUMNS; type goes through typeAdapter
+     * back to an Int.
      */
     fun <T : Any> selectAllCards(
         mapper: (
@@ -106,20 +125,8 @@
         val result = driver.execute(
             -412740929,
             """
-        |INSERT OR REPLACE INTO preset_card(
-        |    preset_id,
-        |    type,
-        |    cover,
-        |    lang,
-        |    title,
-        |    prompt,
-        |    used_num,
-        |    category_id,
-        |    category_name,
-        |    intent_list,
-        |    need_face_detection,
-        |    is_post_process
-        |) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+        |INSERT OR REPLACE INTO preset_card($PRESET_CARD_COLUMNS)
+        |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
         """.trimMargin(),
             12,
             PresetRowBinder(card, this),
@@ -158,11 +165,16 @@
         }
 
         /**
-         * SELECT * returns the table's column order, which must match the indices 0 to 11 read in
-         * selectAllCards.
+         * The columns are named instead of selected with a star, so the indices 0 to 11 read in
+         * selectAllCards stay right whatever order the table itself has.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-            driver.executeQuery(-1650283305, "SELECT * FROM preset_card", mapper, 0)
+            driver.executeQuery(
+                -1650283305,
+                "SELECT $PRESET_CARD_COLUMNS FROM preset_card",
+                mapper,
+                0,
+            )
 
         override fun toString(): String = "PresetCard.sq:selectAllCards"
     }
